When a note cannot be saved, the voice input dialog shows a short message and closes, and the dictated or typed text is gone. This happens when no folder has been chosen yet and on any write error. If the storage provider hands back no stream, the dialog even claims the note was saved. Text from a failed save should survive and be waiting in the field the next time the dialog opens on an unlocked device, until it is saved or cancelled. Success must only be reported when the text was really handed over.

saveNote has two ways to fail, and both end the same way for the user. If the folder setting still equals the "folder not selected" string, it picks a message and either calls showStatusAndDismiss or shows a toast and dismisses. If something goes wrong later, the empty catch falls through to the note_error message and the dialog closes again. In neither path does anything hold on to the text argument, so whatever was dictated disappears with the dialog.

The missing folder is the most awkward case, because the remedy lies outside this dialog. The user has to leave, choose a folder somewhere in the settings, and come back. Keeping the dialog open on failure is the obvious alternative, but it does not help there: the text would still die as soon as the user goes off to fix the cause. On the lock screen it fits even worse, since the message is deliberately written into the field itself, over the text. The text therefore has to outlive the dialog.

A small private preferences file is enough for that. It holds one string, needs nothing from the settings model and no new import, and it works in the very situation where the document folder does not. Writing a fallback file into some other folder would be heavier and would raise the question of how the user finds it again. I keep the entry separate from the settings so that nothing already stored changes meaning.

There is a second defect I have to settle first, because the draft depends on it. Both writes go through openOutputStream(...)?.use, and that call may return null. Today the safe call then skips the write, and the code carries on to the note_appended or note_saved message. If I discard the draft on success while success can mean that nothing was written, I make the loss worse. So a null stream has to count as a failure. An elvis branch calling error(...) does this simply: use returns Unit when the write goes through, so the branch only runs for a missing stream, and the exception lands in the existing catch.

The rules for the draft follow from one question: is the stored text currently part of what is in the field? I track that in a boolean, draftInField. It becomes true when the dialog puts a draft back. If a save then fails, the text passed in already contains the draft as the user has edited it, so it replaces the stored copy. If the draft is not in the field, the new text is joined to the stored one after a newline, so a second failure never overwrites the first.

The draft can be stored and yet absent from the field because of the lock screen. The dialog clearly expects to run there, since it has its own way of reporting when isDeviceLocked is true. I do not want it to show earlier notes in that state, so restoring is skipped while the device is locked and the draft waits for the next unlocked opening. A successful save made in the meantime must not remove it, because that note did not contain it. Discarding therefore does nothing unless the flag is set.

Cancelling needs a decision too. The cancel button is how the user says the field's content is unwanted, and if a restored draft ignored that, it would come back on every opening with no way to be rid of it except saving it. So cancel discards the draft, again only when it was actually in the field. Leaving the dialog by any other route keeps it, which is the forgiving choice for an accidental back press.

showStatusAndDismiss overwrites the field with a message and closes a second later. From that moment the draft is no longer in the field, so the method has to clear the flag. ActionClickListener and SpeechResultListener both call this method with an error text of their own, so the rule belongs inside the method and not only in saveNote. With it in place, a tap on cancel during that last second does not throw the stored text away. Within saveNote the order matters: the draft is kept or discarded first, and only then is the message shown.

One wrinkle stays on the lock screen. During the second in which the message sits in the field, a tap on the save button probably passes that message to saveNote. If that save fails as well, the message is joined to the draft. That is untidy, but the user's words are still there, and because the flag is already false they cannot be replaced. I prefer that to adding a further state only for this moment.

When a draft is restored I trim its end and add a single newline. The note on prefixLength says it counts the trailing characters that the next insertText call replaces, and it starts at 0, so freshly dictated words should go after the newline on a line of their own and not run into the old text. Trimming first keeps the newline from piling up when the same draft fails and returns several times. The small cost is that a restored draft saved without changes carries a trailing newline into the note.

Take "call the plumber" with no folder chosen. At present the user sees the folder message and the dialog closes; the next opening has no trace of the sentence. With the change, the same message appears and the dialog closes the same way, but the sentence is stored, and the next unlocked opening has "call the plumber" in the field followed by a newline, with the cursor after it. If a second attempt made on the lock screen passes "buy milk" and also fails, the store holds "call the plumber", a newline and "buy milk".

Now take a same-named note for which the provider returns no stream. At present the code reports note_appended and closes although nothing reached the file. With the change, error(...) throws, the catch swallows it, the text is kept and the user sees note_error. For a newly created note the same thing happens in place of a false note_saved. The empty file that createFile has just made stays in the folder, as it does now, so a later save under the same title appends to it without front matter.

The choice between a status in the field and a toast is repeated four times in saveNote, and each copy would now need a draft step beside it. I move that choice into one private helper that takes the string resource id, which leaves each outcome as two short calls. The messages and the one-second delay stay the same, and saveNote, startListening, insertText and showStatusAndDismiss keep their signatures, so the activity and the two listeners need no change.

Tests should pin down the transitions more than the storage. A failed save followed by an unlocked opening shows the text; a successful save or a cancel after that leaves nothing to restore; a locked opening shows an empty field and a successful save there leaves the draft alone; two failures with the draft out of the field keep both texts in order. One more case with a resolver that returns a null stream should expect note_error and a kept draft, for the append path and the create path alike.

@@ -5,7 +5,9 @@
  * because it builds the layout, settings and recognizer that every other method uses.
  * startListening starts speech recognition, and recognized text reaches the field through
  * insertText, which can save straight away when autoSave is set. saveNote either appends to a
- * same-named note or creates a new one, then reports the outcome and closes the dialog.
+ * same-named note or creates a new one, then reports the outcome and closes the dialog. Text that
+ * could not be saved is kept as a draft and put back into the field the next time the dialog opens
+ * on an unlocked device, until it is saved or cancelled.
  */
 package app.capture.ui
 
@@ -53,6 +55,15 @@
      * than keeps.
      */
     @JvmField var prefixLength = 0
+    /**
+     * Holds the text of failed saves, apart from the user's settings.
+     */
+    private val drafts by lazy { context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * True while the field contains the stored draft, so that saving or cancelling the field also
+     * settles the draft.
+     */
+    private var draftInField = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +86,14 @@
         editText.requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        restoreDraft()
+
         saveButton.setOnClickListener(ActionClickListener(this, 0))
 
-        // The keyboard is hidden first, using the field's window token, before the shared click
-        // handling runs.
+        // A restored draft is given up together with the field, and the keyboard is hidden, using
+        // the field's window token, before the shared click handling runs.
         cancelButton.setOnClickListener {
+            discardDraft()
             context.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { imm ->
                 (imm as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
             }
@@ -140,15 +154,8 @@
         // The settings value equals the "folder not selected" string until a folder has been
         // picked, so no save is attempted then.
         if (folderUriKey == context.getString(R.string.folder_not_selected)) {
-            val msg = context.getString(R.string.folder_not_selected)
-            // On the lock screen the message is written into the field and the dialog closes after
-            // a delay, instead of showing a toast.
-            if (isDeviceLocked()) {
-                showStatusAndDismiss(msg)
-            } else {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
+            keepDraft(text)
+            reportAndDismiss(R.string.folder_not_selected)
             return
         }
 
@@ -170,9 +177,9 @@
                     // goes after a newline and no front matter is added.
                     contentResolver.openOutputStream(existingFile.uri, "wa")?.use {
                         it.write("\n$text".toByteArray(Charsets.UTF_8))
-                    }
-                    val msg = context.getString(R.string.note_appended)
-                    if (isDeviceLocked()) { showStatusAndDismiss(msg) } else { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); dismiss() }
+                    } ?: error("No output stream for $fileName")
+                    discardDraft()
+                    reportAndDismiss(R.string.note_appended)
                     return
                 }
 
@@ -183,9 +190,9 @@
                     val content = if (frontmatterEnabled) "---\n$frontmatterKey: $frontmatterDate\n---\n$text" else text
                     contentResolver.openOutputStream(it.uri)?.use { outputStream ->
                         outputStream.write(content.toByteArray(Charsets.UTF_8))
-                    }
-                    val msg = context.getString(R.string.note_saved)
-                    if (isDeviceLocked()) { showStatusAndDismiss(msg) } else { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); dismiss() }
+                    } ?: error("No output stream for $fileName")
+                    discardDraft()
+                    reportAndDismiss(R.string.note_saved)
                     return
                 }
             }
@@ -193,9 +200,9 @@
             // Any failure falls through to the error message below
         }
         // Reached when the tree cannot be opened, createFile returns null, or anything above
-        // throws.
-        val msg = context.getString(R.string.note_error)
-        if (isDeviceLocked()) { showStatusAndDismiss(msg) } else { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); dismiss() }
+        // throws. The text is kept before the dialog closes.
+        keepDraft(text)
+        reportAndDismiss(R.string.note_error)
     }
 
     override fun onStop() {
@@ -213,8 +220,58 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
         editText.setText(msg)
+        // The message has replaced any restored draft, which stays stored.
+        draftInField = false
         Handler(Looper.getMainLooper()).postDelayed({
             dismiss()
         }, 1000) // Show message for 1 second
     }
+
+    private fun reportAndDismiss(messageId: Int) {
+        val msg = context.getString(messageId)
+        // On the lock screen the message is written into the field and the dialog closes after
+        // a delay, instead of showing a toast.
+        if (isDeviceLocked()) {
+            showStatusAndDismiss(msg)
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field, followed by a newline so that new text starts on its
+     * own line. On the lock screen the draft is not shown and stays stored.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_KEY, null)
+        if (draft.isNullOrBlank() || isDeviceLocked()) return
+        editText.setText("${draft.trimEnd()}\n")
+        editText.setSelection(editText.text.length)
+        draftInField = true
+    }
+
+    /**
+     * Stores text that could not be saved. A draft that is not part of the field is extended
+     * rather than overwritten.
+     */
+    private fun keepDraft(text: String) {
+        val stored = drafts.getString(DRAFT_KEY, null)
+        val draft = if (draftInField || stored.isNullOrBlank()) text else "$stored\n$text"
+        drafts.edit().putString(DRAFT_KEY, draft).apply()
+    }
+
+    /**
+     * Removes the stored draft, but only if the field contained it.
+     */
+    private fun discardDraft() {
+        if (!draftInField) return
+        drafts.edit().remove(DRAFT_KEY).apply()
+        draftInField = false
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "voice_input_draft"
+        const val DRAFT_KEY = "text"
+    }
 }
